A call log row written to a log line or seen in a debugger shows only a class name and a hash, so a wrong save can't be diagnosed. Its text should give identity, call details, times, account and whether numbers are set, without revealing who was called.

CalllogPO extends BaseModel, and I see nothing next to its last accessor that gives an instance a readable text form. BaseModel probably does not supply one either, so string concatenation most likely falls back to the default from Object: the qualified class name, an at sign and a hex hash. That hides what matters when a row goes wrong, such as an id still null before a save, or createTime and date disagreeing.

I could put log calls in the setters, but they also run when the table adapter fills a model from a cursor, so every row read would produce a burst of lines that say little about the finished object. Overriding toString costs nothing until someone asks for the text, needs no import, and leaves the choice of log level and tag to the caller. The class comment should mention it, because what the text withholds is a deliberate choice.

The delicate part is content. A call log row identifies people, so I leave out the name, uri, subject, entity and server, and report number and conferenceNumber only as present or absent. An empty string counts as present, which helps distinguish it from null. The UUID and both numbers may be null; concatenation prints a null id as null, and the presence checks never dereference anything. A fresh instance, which today probably prints as something like com.lanvilio.ylservice.po.CalllogPO@1b2c3d, will read CalllogPO{id=null, type=0, protocol=0, isVideo=false, duration=0, createTime=0, date=0, accountId=0, hasNumber=false, hasConferenceNumber=false}. After setNumber("1001") and setDate(5), the same text shows date=5 and hasNumber=true, and 1001 appears nowhere.

The stored row is unaffected, since the adapter binds individual getters and never the object's text. It is still worth checking that no other code uses the string form as a key, though a hash-based one would be a poor key anyway. A test should pin the fresh-instance text, and confirm that a distinctive number and name never appear in the output while hasNumber turns true.

@@ -12,7 +12,8 @@
 
 /**
  * DBFlow model for one call log row, mapped by CalllogPO_Table: who was called, over which protocol,
- * whether with video, when and for how long, and the meeting it belonged to.
+ * whether with video, when and for how long, and the meeting it belonged to. Its toString is meant
+ * for log lines and leaves out who was called.
  */
 public class CalllogPO extends BaseModel {
     /**
@@ -164,4 +165,22 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Diagnostic text for log lines. The two numbers are only reported as set or not set, and the
+     * other strings are left out, so that logging a row does not reveal who was called.
+     */
+    @Override
+    public String toString() {
+        return "CalllogPO{id=" + id
+                + ", type=" + type
+                + ", protocol=" + protocol
+                + ", isVideo=" + isVideo
+                + ", duration=" + duration
+                + ", createTime=" + createTime
+                + ", date=" + date
+                + ", accountId=" + accountId
+                + ", hasNumber=" + (number != null)
+                + ", hasConferenceNumber=" + (conferenceNumber != null) + "}";
+    }
 }
